The shulker box mechanic tests check several per-template options, but many rules are only half pinned down. No test shows that a cooldown belongs to one player, that a template's own read-only or permission setting applies when the box is opened by interaction, or that turning a recipe off and reloading removes it. Two existing checks also stop short. One never shows that a disabled world blocks opening only while the player is in it. The other never shows that read-only leaves the saved contents untouched. Extend the suite to cover these rules.

The suite drives the plugin through scripted actions and compares what is printed. It already covers a fair amount: the default cooldown, permission and disabled worlds; saving on close, drop, teleport and death; custom templates with recipes and an invalid template; the ender chest toggle; and two checks that cooldown and clickable-open belong to the template actually opened. Reading it against the settings the tests write, I find gaps. Some rules are named in config keys but never exercised. Others are exercised in only one direction, so a broken implementation would still pass.

The first gap is the disabled world. In openCloseCooldownWorldsPermission, Steve teleports to world2 and using the box prints nothing but the teleport line. Nothing checks that the box works again once he leaves. A mechanic that stays broken after the reload, or one that remembers the refusal, passes that assertion equally well. I want one more line that teleports back to world 0 64 0 and expects OPENED. At that point the config has default-cooldown 0 and default-require-permission-to-open true, and Steve was granted eshulkerbox.open true just before, so the only thing standing between him and the box is the world. That makes the new assertion a clean check that the rule follows the player's current world.

The second gap is read-only, inside whileOpen. After the reload with default-read-only true, the test asserts that clicking top 4 is denied. It then closes the box without looking at the item. A deny that is printed while the close still rewrites the item from the view would go unnoticed. So I close with an inv and expect slot 0 to still read SHULKER_BOX x1 contents=[4: STONE x2], the state the death step left behind. The plain out("close Steve") that sits just before the placed-inventory part then goes, because the box is already closed by the time the placed inventory is built. The placed case itself is unchanged.

Cooldowns come next. Every cooldown test uses Steve alone, so a cooldown kept in one shared field would pass them all. I add cooldownIsPerPlayer. It uses a default-cooldown of 2500, the same value cooldownIsTheOpenedBoxsOwn uses to stay clearly inside the window. Steve and Alex both join and get a plain box each. Steve opens and closes his, and then Alex opens his at once. Under a shared cooldown Alex would be refused; under per-player cooldowns he sees "[Alex] opened SHULKER_BOX \"Shulker Box\"". After that both are refused, and I check each refusal through the "[Name] [ShulkerBox] You have to wait" prefix. I check only the prefix because how the plugin rounds 2500 into seconds is not fixed by anything in this file. The 300 case shows only that 300 becomes 1 second.

To build the opened line for a second player and for custom titles without repeating the quoting, I add a small static helper next to OPENED that takes the player and the title. OPENED stays as it is, since the existing tests use it.

The per-template read-only key is the next missing case. The config has default-read-only, and the other defaults map to template keys by dropping the prefix: default-cooldown goes with cooldown, and default-require-permission-to-open goes with require-permission-to-open. So read-only is the template's own key. The new test, readOnlyIsTheTemplatesOwn, keeps the global setting writable and makes a template called locked read-only. The gives put the plain box in slot 0, locked in slot 1 and five diamonds in slot 2. This follows the slot order the customBoxes comment relies on, where the second give lands in slot 1.

In that test, the plain box opens and the diamonds go from bottom 2 to top 0. After close and inv, slot 0 reads SHULKER_BOX x1 contents=[0: DIAMOND x5]. That proves the template setting does not spread to the plain box. Holding slot 1 and using it opens "Locked", and clicking top 0 prints exactly "[Steve] click denied". Both directions are needed: if only the locked box were checked, a read-only setting applied globally would pass.

Permissions have the same gap. customBoxes proves that eshulkerbox.open.<name> guards the right-click route. Nothing proves that a template with require-permission-to-open guards the ordinary interaction route. I add templatePermissionGuardsInteraction with a template called guarded. With the permission set false, using it prints nothing, the same silent ignore the global rule shows. With the permission set true, using it opens "Guarded". Steve is op, so only the explicit false can block him, which keeps the first assertion meaningful.

Recipes are the last gap. customBoxes shows that reloading replaces a recipe instead of doubling it. It never shows that a recipe switched off is actually unregistered, which is the more likely leak when reload only adds. The new test starts with shulkerboxes/crafted.yaml using recipe("DIAMOND") and first expects "eshulkerbox-crafted ABC/DEF/GHI A=DIAMOND". It then rewrites the file with recipe: {enabled: false} and reloads, and expects no eshulkerbox-crafted line at all. A final give and inv confirm that name="Crafted" still exists. That keeps "recipe gone" apart from "template gone", which is what the invalid bad.yaml case already covers.

Finally, cooldownIsTheOpenedBoxsOwn checks only one direction: Fast opens even though the default cooldown is running. It does not check that opening Fast leaves that running cooldown alone. I extend it: close, hold slot 0 and use the plain box again. This must still be refused with the wait message. Under the present lines the test ends after Fast opens. Under the new lines a mechanic that reset or replaced the player's cooldown entry when Fast opened would fail there.

To make the difference concrete, take the per-player case under a faulty shared cooldown. Steve opening starts a 2500 window, and then "use Alex" prints a wait message instead of the opened line. The contains check on opened("Alex", "Shulker Box") fails. The existing suite, with Steve alone, would pass unchanged. For the read-only close, a mechanic that saves the view even when clicks are denied still prints contents=[4: STONE x2], because the click never moved anything. That check therefore passes on the present plugin too. It sharpens the test against a future regression rather than exposing a current one, which is what I want from it.

No existing assertion is loosened. Every new check uses only actions the file already scripts: join, give, use, click, close, inv, hold, perm, tp, chat and recipes. Each new test starts its own configuration, so none depends on the order tests run in. The file header comment lists what is covered, so I extend it to name per-player cooldowns, per-template read-only and permission, and removing a disabled recipe on reload. The class Javadoc gets the same addition.

@@ -4,7 +4,9 @@
  * shulkerboxes/ and run /eshulkerbox reload mid-test, so the later assertions check the reloaded
  * settings. Covered are the cooldown, world and permission rules, saving contents when a box
  * closes, drops, teleports or dies, per-template options and recipes, rejection of an invalid
- * template, and the ender chest.
+ * template, and the ender chest. Cooldowns are checked to be per player and per opened box,
+ * read-only and permission to open are checked per template, and a recipe switched off is checked
+ * to disappear on reload.
  */
 package cz.bralera.shulkerbox.mechanics.shulker;
 
@@ -19,12 +21,22 @@
 import org.junit.jupiter.api.Test;
 import standin.item.StandinInventory;
 
-/** Opening boxes, what happens while one is open, custom boxes, the ender chest, the cooldown rules. */
+/**
+ * Opening boxes, what happens while one is open, custom boxes, the ender chest, the cooldown rules,
+ * per-template read-only and permissions, and recipes removed on reload.
+ */
 class ShulkerBoxMechanicTest extends PluginTest {
     /**
      * Printed when a plain box opens under its default title.
      */
     private static final String OPENED = "[Steve] opened SHULKER_BOX \"Shulker Box\"";
+
+    /**
+     * The line printed when the named player opens a box under the given title.
+     */
+    private static String opened(String who, String title) {
+        return "[" + who + "] opened SHULKER_BOX \"" + title + "\"";
+    }
 
     /**
      * Joins the output lines with newlines, so one string can be checked with contains, endsWith
@@ -65,6 +77,24 @@
         assertTrue(out("perm Steve eshulkerbox.open true", "use Steve", "close Steve").contains(OPENED));
         // In disabled world2 only the teleport line is printed, so the box does not open.
         assertEquals("", out("tp Steve world2 0 64 0", "use Steve").replace("[Steve] teleported to world2 0 64 0", ""));
+        // Back in world the same box opens again, so the rule follows the world the player is in.
+        assertTrue(out("tp Steve world 0 64 0", "use Steve", "close Steve").contains(OPENED));
+    }
+
+    @Test
+    void cooldownIsPerPlayer() throws Exception {
+        start("config.yaml", "default-cooldown: 2500\n");
+        out("join Steve op", "join Alex op", "give Steve SHULKER_BOX", "give Alex SHULKER_BOX");
+        assertTrue(out("use Steve", "close Steve").contains(OPENED));
+        // Steve's cooldown has just started, but Alex has not opened anything yet and is not held
+        // back by it.
+        String alex = out("use Alex", "close Alex");
+        assertTrue(alex.contains(opened("Alex", "Shulker Box")), alex);
+        // Now both of them are waiting on their own cooldowns.
+        String steveAgain = out("use Steve");
+        assertTrue(steveAgain.contains("[Steve] [ShulkerBox] You have to wait"), steveAgain);
+        String alexAgain = out("use Alex");
+        assertTrue(alexAgain.contains("[Alex] [ShulkerBox] You have to wait"), alexAgain);
     }
 
     @Test
@@ -90,13 +120,29 @@
         write("config.yaml", "default-cooldown: 0\ndefault-read-only: true\n");
         out("chat Steve /eshulkerbox reload", "use Steve");
         assertEquals("[Steve] click denied", out("click Steve top 4"));
+        // Closing a read-only box leaves the saved contents as they were.
+        String kept = out("close Steve", "inv Steve");
+        assertTrue(kept.contains("[Steve] slot 0: SHULKER_BOX x1 contents=[4: STONE x2]"), kept);
         // A shulker inventory with a block location is a placed box, so read-only does not apply
         // and the click goes through.
         StandinInventory placed = (StandinInventory) Bukkit.createInventory(null, InventoryType.SHULKER_BOX, "Placed");
         placed.setLocation(new Location(Bukkit.getWorld("world"), 1, 64, 1));
-        out("close Steve");
         server.getPlayerExact("Steve").openInventory(placed);
         assertEquals("[Steve] clicked top 0: cursor=(empty), slot=(empty)", out("click Steve top 0"));
+    }
+
+    @Test
+    void readOnlyIsTheTemplatesOwn() throws Exception {
+        start("config.yaml", "default-cooldown: 0\n", "shulkerboxes/locked.yaml", "display-name: Locked\nread-only: true\ncooldown: 0\n");
+        out("join Steve op", "give Steve SHULKER_BOX", "chat Steve /eshulkerbox give locked", "give Steve DIAMOND 5");
+        // The plain box in slot 0 follows the global setting, which leaves it writable, so the
+        // diamonds from slot 2 go in and are saved on close.
+        String plain = out("use Steve", "click Steve bottom 2", "click Steve top 0", "close Steve", "inv Steve");
+        assertTrue(plain.contains(OPENED) && plain.contains("[Steve] slot 0: SHULKER_BOX x1 contents=[0: DIAMOND x5]"), plain);
+        // Locked in slot 1 is read-only by its own template, so its slots cannot be clicked.
+        assertTrue(out("hold Steve 1", "use Steve").contains(opened("Steve", "Locked")));
+        assertEquals("[Steve] click denied", out("click Steve top 0"));
+        out("close Steve");
     }
 
     @Test
@@ -139,6 +185,20 @@
     }
 
     @Test
+    void disablingARecipeRemovesItOnReload() throws Exception {
+        start("shulkerboxes/crafted.yaml", "display-name: Crafted\n" + recipe("DIAMOND"));
+        out("join Steve op");
+        assertTrue(out("recipes").contains("eshulkerbox-crafted ABC/DEF/GHI A=DIAMOND"));
+        write("shulkerboxes/crafted.yaml", "display-name: Crafted\nrecipe: {enabled: false}\n");
+        out("chat Steve /eshulkerbox reload");
+        String recipes = out("recipes");
+        assertFalse(recipes.contains("eshulkerbox-crafted"), recipes);
+        // Only the recipe is gone; the template itself can still be given.
+        String given = out("chat Steve /eshulkerbox give crafted", "inv Steve");
+        assertTrue(given.contains("name=\"Crafted\""), given);
+    }
+
+    @Test
     void clickableOpenIsTheTemplatesOwn() throws Exception {
         start("shulkerboxes/click.yaml", "display-name: Click\nclickable-open: true\nopenable-by-interact: false\ncooldown: 0\n");
         out("join Steve op", "chat Steve /eshulkerbox give click");
@@ -154,6 +214,17 @@
     }
 
     @Test
+    void templatePermissionGuardsInteraction() throws Exception {
+        start("shulkerboxes/guarded.yaml", "display-name: Guarded\nrequire-permission-to-open: true\ncooldown: 0\n");
+        out("join Steve op", "chat Steve /eshulkerbox give guarded");
+        // Using the box needs eshulkerbox.open.guarded as well; without it the use is ignored
+        // silently, just like the global rule.
+        assertEquals("", out("perm Steve eshulkerbox.open.guarded false", "use Steve"));
+        String granted = out("perm Steve eshulkerbox.open.guarded true", "use Steve", "close Steve");
+        assertTrue(granted.contains(opened("Steve", "Guarded")), granted);
+    }
+
+    @Test
     void enderChest() throws Exception {
         start("config.yaml", "openable-enderchest-by-interact: true\n");
         out("join Steve op", "give Steve ENDER_CHEST");
@@ -172,5 +243,9 @@
         // The default cooldown of 2500 just started by the plain box does not block Fast, whose
         // own cooldown is 0.
         assertTrue(out("hold Steve 1", "use Steve").contains("[Steve] opened SHULKER_BOX \"Fast\""));
+        // Opening Fast leaves the running default cooldown alone, so the plain box is still
+        // refused.
+        String plainAgain = out("close Steve", "hold Steve 0", "use Steve");
+        assertTrue(plainAgain.contains("[Steve] [ShulkerBox] You have to wait"), plainAgain);
     }
 }
